When one of the start-up tests fails, the failure text says almost nothing about the screen. A missing update message gives a bare assertion error, a hidden maintenance panel gives two integers, and a dialog that never appears ends in a null pointer error. Whoever reads the result has to rerun the test in a debugger to learn what the app was showing. Each failed check should state in plain words what the user was supposed to see and, where it can be known, what was there instead. Every existing check must stay as strict as it is.

These tests are about what a person sees at start-up: a login button, a maintenance panel, an update dialog, a skip button, a maintenance screen. Their checks are sound, but the words they produce on failure are not. The text I want to change is the failure text, since that is the only thing a test of this kind ever shows to a reader.

The weakest spot is the check for the update message. It collects the visible texts of the dialog into `texts` and then calls `assertTrue(texts.contains(...))` with no message. When the message is absent, JUnit raises an assertion error with no description, although the very collection that explains the failure is sitting in a local variable. The app may be showing a different dialog, or the right one with different wording, and the result cannot tell these apart.

The dialog itself is the second problem. The update tests reach it through `harness.latestDialog()!!`, so a launch that shows no dialog ends in a null pointer error. That looks like a mistake in the test, when it really means that the app failed to ask for an update. The two readings send a maintainer to different places, so the failure should say outright that no dialog is showing.

The visibility checks compare `View.VISIBLE` with the `visibility` of a view. Suppose the maintenance panel is gone. `View.GONE` is 8 and `View.VISIBLE` is 0, so today the failure reads "expected:<0> but was:<8>" and names neither the panel nor the state. With the new wording it begins "The maintenance panel should be visible, but is gone" and JUnit still appends the two numbers. I keep the comparison on the integers and only put words in front of it. Comparing state names as strings is tempting, but JUnit shortens differing strings with brackets, and "VISIBLE" against "INVISIBLE" would come out harder to read than the numbers.

The same check has one more outcome worth a name: the view is not in the layout at all. Today reading `visibility` on a null result throws. I let the helper take a nullable view and report "not in the layout", while the comparison still fails because null is not 0. The case stays a failure and simply gains a sentence.

Moving from the splash to the start page is another place where the cause gets lost. Both app settings tests cast the result of `followSplash` with `as StartActivity`. If the splash never moves on, that result is null and the cast fails with a message about null and a non-null type. With a small function that either returns the `StartActivity` or throws an `AssertionError`, the same input gives "The splash should open the start page, but never moved on". If some other activity opens, the text ends with "opened" and that activity's own description. The launcher test can use the same function, which keeps its `is StartActivity` check in effect and also spares it the `!!` on the next line.

For the tests where the splash must stay put, `assertNull` already prints the activity it did not expect. What is missing is the reason. I give each of those calls a sentence that names the condition the test sets up: the maintenance flag, a minimum of 1.3.00, a minimum of 1.3.0, or a blank current version. The two minimum tests are otherwise nearly identical, so having the exact number in the failure matters there, because the way the zeros are written is the only thing that separates them.

The opposite check, that no dialog is open, deserves the reverse treatment. When a dialog does appear on a normal launch, the useful fact is what it says. I read the dialog once, collect its texts if it has a window, and put them into the message. On a passing run the dialog is null, so nothing is collected and the behaviour is the same as now.

The request checks have the same shape as the text checks: `contains` inside a bare `assertTrue`. If the app stops asking for `AdmAppSettings`, the reader wants to know what it did ask for. The new message gives the expected request and then everything that `requests()` returned. I read that collection once and use it for both the check and the message, so the two cannot disagree if another request arrives in between.

The button test ends by reading `action` straight from `nextStartedActivity`. If pressing the button starts nothing, that is another null pointer error. I take the intent into a local, check that it is not null with a sentence of its own, and then compare the action with `Intent.ACTION_VIEW` as before. Since `nextStartedActivity` takes the intent off Robolectric's record, reading it once into a local is also the only correct way to use it in two checks.

On the maintenance screen the destination check compares two resource ids, which are meaningless numbers in a report. I read `currentDestination` once and put it in the message, where its own description says which screen it is. I consider looking up the resource name by id, but that lookup throws for an unknown id and would then hide the failure it is meant to explain.

An alternative is to write a message at each call and add no functions. For the one-off checks I do exactly that. For the texts, the dialogs, the visibility and the requests, though, the message needs the observed value, so each call would have to repeat a local variable and a long string. A few private functions next to `setAppSetting` keep the tests short and the wording uniform. I keep them private here rather than moving them into the harness, because the sentences speak of the splash and the start page, and it would still have to be checked whether any other test wants them.

The waiting calls stay as they are. The test already calls `runUntil(1_000) { false }` and carries on afterwards, so that call evidently returns when its time is up instead of throwing. A dialog that never arrives therefore probably reaches the checks after the wait, and those are the ones that now explain themselves. The limits and the order of the steps do not move, so a passing run exercises the app in the same sequence.

I do not plan a separate test for the failure sentences, since that would mean testing the tests. What has to hold is that every condition checked today is still checked with the same operands: the texts by `contains`, the visibility against `View.VISIBLE`, the types against `StartActivity` and `SplashActivity`, and the absence of a dialog by null. A quick way to confirm the wording is to change one expected value locally, such as the request path, and read the result. The app itself sees none of this.

@@ -36,16 +36,15 @@
     @Test
     fun launcherRunsThroughSplashToStartPage() {
         val splash = harness.launch()
-        assertTrue(splash is SplashActivity)
+        assertTrue("The launcher should open the splash, but opened $splash", splash is SplashActivity)
 
-        val start = harness.followSplash(splash)
+        val start = startPage(harness.followSplash(splash))
 
-        assertTrue(start is StartActivity)
-        assertNotNull(start!!.findViewById<View>(R.id.btnLogin))
+        assertNotNull("The start page should have its login button", start.findViewById<View>(R.id.btnLogin))
         // The version data as stored ask for no update and no maintenance, so no dialog may be
         // showing.
-        assertNull(harness.latestDialog())
-        assertTrue(harness.standIn.requests().contains("POST /services/NewGetLookUps/GET_LATEST_VERSION"))
+        assertNoDialog()
+        assertRequested("POST /services/NewGetLookUps/GET_LATEST_VERSION")
     }
 
     @Test
@@ -59,8 +58,8 @@
         // runs to its limit.
         val start = harness.followSplash(splash, maxMillis = 10_000)
 
-        assertNull(start)
-        assertEquals(View.VISIBLE, splash.findViewById<FrameLayout>(R.id.flMaintenance).visibility)
+        assertNull("The maintenance flag should keep the splash from moving on", start)
+        assertVisible("The maintenance panel", splash.findViewById<FrameLayout>(R.id.flMaintenance))
     }
 
     @Test
@@ -72,9 +71,8 @@
 
         val start = harness.followSplash(splash, maxMillis = 10_000)
 
-        assertNull(start)
-        val texts = StartHarness.visibleTexts(harness.latestDialog()!!.window!!.decorView)
-        assertTrue(texts.contains(splash.getString(R.string.version_message)))
+        assertNull("A minimum of 1.3.00 should keep the splash from moving on", start)
+        assertShows("The update dialog", splash.getString(R.string.version_message), showingDialog().window!!.decorView)
     }
 
     @Test
@@ -82,9 +80,10 @@
         harness.setVersion("1.3.0", maintenance = false)
         val splash = harness.launch()
 
-        assertNull(harness.followSplash(splash, maxMillis = 10_000))
-        val texts = StartHarness.visibleTexts(harness.latestDialog()!!.window!!.decorView)
-        assertTrue(texts.contains(splash.getString(R.string.version_message)))
+        val start = harness.followSplash(splash, maxMillis = 10_000)
+
+        assertNull("A minimum of 1.3.0 should keep the splash from moving on", start)
+        assertShows("The update dialog", splash.getString(R.string.version_message), showingDialog().window!!.decorView)
     }
 
     @Test
@@ -96,8 +95,10 @@
         harness.standIn.setData("version", version.toString())
         val splash = harness.launch()
 
-        assertNull(harness.followSplash(splash, maxMillis = 10_000))
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btnSkip).visibility)
+        val start = harness.followSplash(splash, maxMillis = 10_000)
+
+        assertNull("A blank current version should keep the splash from moving on", start)
+        assertVisible("The skip button", splash.findViewById<View>(R.id.btnSkip))
     }
 
     @Test
@@ -106,40 +107,82 @@
         // AdmAppSettings.
         setAppSetting("ANDROID_MIN_VERSION", "1.3.10")
 
-        val start = harness.followSplash(harness.launch()) as StartActivity
+        val start = startPage(harness.followSplash(harness.launch()))
         val message = start.getString(R.string.version_message)
         // The dialog can come up after followSplash returns, so the test polls until the latest
         // showing dialog holds the message.
         harness.runUntil { harness.latestDialog()?.let { message in StartHarness.visibleTexts(it.window!!.decorView) } == true }
 
-        assertTrue(harness.standIn.requests().contains("GET /api/v4/Lookup/AdmAppSettings"))
-        val dialog = harness.latestDialog()!!
-        assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).contains(message))
+        assertRequested("GET /api/v4/Lookup/AdmAppSettings")
+        val dialog = showingDialog()
+        assertShows("The update dialog", message, dialog.window!!.decorView)
         // button1 is the dialog's positive button; the asserts below expect it to start a VIEW
         // intent while the dialog stays showing.
         dialog.findViewById<View>(android.R.id.button1).performClick()
         harness.runUntil(1_000) { false }
-        assertTrue(dialog.isShowing)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(start).nextStartedActivity.action)
+        assertTrue("The update dialog should stay open after its button is pressed", dialog.isShowing)
+        val opened = shadowOf(start).nextStartedActivity
+        assertNotNull("The update button should start an activity, but started none", opened)
+        assertEquals("The update button should start a VIEW intent", Intent.ACTION_VIEW, opened.action)
     }
 
     @Test
     fun appSettingsMaintenanceOpensTheMaintenanceScreen() {
         setAppSetting("IS_MAINTENANCE", "true")
 
-        val start = harness.followSplash(harness.launch()) as StartActivity
+        val start = startPage(harness.followSplash(harness.launch()))
         // The start activity's primary navigation fragment is a NavHostFragment, whose controller
         // reports the current screen.
         val navHost = start.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         val message = start.getString(R.string.maintenance_message)
         harness.runUntil { message in StartHarness.visibleTexts(start.window.decorView) }
 
-        assertEquals(R.id.maintenanceFragment, navHost.navController.currentDestination?.id)
-        assertTrue(StartHarness.visibleTexts(start.window.decorView).contains(message))
-        assertNull(harness.latestDialog())
+        val screen = navHost.navController.currentDestination
+        assertEquals("The maintenance screen should be open, but the app is on $screen", R.id.maintenanceFragment, screen?.id)
+        assertShows("The maintenance screen", message, start.window.decorView)
+        assertNoDialog()
         // Back on the maintenance screen must finish the activity, not move to another screen.
         start.onBackPressedDispatcher.onBackPressed()
-        assertTrue(start.isFinishing)
+        assertTrue("Back on the maintenance screen should finish the activity", start.isFinishing)
+    }
+
+    /** Returns what followed the splash as the start page, or fails saying what came instead. */
+    private fun startPage(next: Any?): StartActivity = next as? StartActivity ?: throw AssertionError(
+        "The splash should open the start page, but " + if (next == null) "never moved on" else "opened $next"
+    )
+
+    /** Returns the dialog now showing, or fails saying that there is none. */
+    private fun showingDialog() =
+        harness.latestDialog() ?: throw AssertionError("A dialog should be showing, but there is none")
+
+    /** On failure, names the texts of the dialog that is showing. */
+    private fun assertNoDialog() {
+        val dialog = harness.latestDialog()
+        val texts = dialog?.window?.let { StartHarness.visibleTexts(it.decorView) }
+        assertNull("No dialog should be showing, but one shows $texts", dialog)
+    }
+
+    /** On failure, names the texts that are visible under root instead. */
+    private fun assertShows(where: String, text: String, root: View) {
+        val texts = StartHarness.visibleTexts(root)
+        assertTrue("$where should show \"$text\", but shows $texts", texts.contains(text))
+    }
+
+    /** On failure, puts the view's state in words ahead of the bare visibility numbers. */
+    private fun assertVisible(what: String, view: View?) {
+        val state = when (view?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "not in the layout"
+        }
+        assertEquals("$what should be visible, but is $state", View.VISIBLE, view?.visibility)
+    }
+
+    /** On failure, names the requests that the app did send. */
+    private fun assertRequested(request: String) {
+        val requests = harness.standIn.requests()
+        assertTrue("The app should send \"$request\", but sent $requests", requests.contains(request))
     }
 
     /**
